Re-running the clock's setup, as happens when the asset state has to be rebuilt, fits the screen to the device starting from the size left by the previous fit. The clock should always be fitted from its designed base size, so every setup run gives the same layout for the current device.

Today `create()` passes `Consts.SCREEN_WIDTH` and `Consts.SCREEN_HEIGHT` to `GameUI.aspectRatioScreen` and then writes the fitted result back into those same statics. The comment above that code admits the consequence: a later `create()` starts from the adjusted values, not the base ones. `create()` does run more than once, because `getSafeAssetManager` calls it whenever `assets` or its manager is missing. Since the `Consts` fields are static, they also outlive a single game instance, so a new `LuxuryClockGame` in the same process inherits the fitted size too. The logical size therefore depends on how many times setup has run and on which device aspect was current each time.

I want to capture the base size once, before any fit, and always fit from it. A `private static final float` pair initialized from `Consts` at class load does this, because the class is loaded once per process, before `create()` has ever overwritten the values. Instance fields set in the constructor would be weaker: a second game instance in the same process would capture the already fitted statics. I keep writing the fitted result back into `Consts.SCREEN_WIDTH` and `Consts.SCREEN_HEIGHT`, because other screens probably read them. The `GameUI.setScreenSize` call and the debug line also stay unchanged. I rewrite the comment that describes the compounding, since it would no longer be true.

As an example, take a base of W×H. If `aspectRatioScreen` probably stretches one axis to the device aspect, the first run gives W1×H. Today a second run takes W1×H as its input. Whether that drifts depends on the fitting function, and if the device aspect changed in between, the result is built on the old fit. With the change, both runs take W×H as input, and the second run gives exactly what a first run on the current device would give.

There is one edge case: something might modify `Consts` before this class loads. Nothing in this code does, but that still has to be checked. A test should call `create()` twice with a mocked aspect and assert that `Consts.SCREEN_WIDTH` and `Consts.SCREEN_HEIGHT` are equal after both calls.

@@ -27,6 +27,10 @@
     Assets assets;
     LuxuryClock scrLuxuryClock;
     private LoadingScreen scrLoadingScreen;
+    // Designed logical size, captured once per process before create() ever fits Consts to the
+    // device, so every fit starts from the same base.
+    private static final float BASE_SCREEN_WIDTH = Consts.SCREEN_WIDTH;
+    private static final float BASE_SCREEN_HEIGHT = Consts.SCREEN_HEIGHT;
     public LuxuryClockGame(AndroidInterface andrImpl) {
         super();
         this.andrImpl = andrImpl;
@@ -72,9 +76,10 @@
 
     @Override
     public void create() {
-        // Consts is overwritten with the fitted size, so a later call to create(), as made by
-        // getSafeAssetManager, starts from the already adjusted values rather than the base ones.
-        Vector2 screenSize = GameUI.aspectRatioScreen( new Vector2(Consts.SCREEN_WIDTH, Consts.SCREEN_HEIGHT) );
+        // The fit always starts from the base size, so a later call to create(), as made by
+        // getSafeAssetManager, gives the same result as the first one on the current device;
+        // Consts still receives the fitted size for the screens that read it.
+        Vector2 screenSize = GameUI.aspectRatioScreen( new Vector2(BASE_SCREEN_WIDTH, BASE_SCREEN_HEIGHT) );
         Consts.SCREEN_WIDTH = screenSize.x;
         Consts.SCREEN_HEIGHT = screenSize.y;
         debug.write("create(), deviceWidth:%s, deviceHeight:%s, SCREEN_WIDTH:%s, SCREEN_HEIGHT:%s",
